On the home list, the voice button's countdown and reset reach only the row view that was tapped. If the anchor playing scrolls away and comes back in a different row view, the button shows as selected with the full duration, never counts down, and stays selected after the clip ends. Rows bound elsewhere during playback do the same. Every voice button showing the playing clip should be selected, show the current remaining seconds, and return to its normal state when playback stops. A late stop from an earlier clip must not clear the newer clip's selection.

The voice button has two sources of state, and they do not agree on who owns it. Binding reads the shared selectedAudioPath and marks the button as selected when the row's clip is the one playing. The playback callbacks, however, write to tv, the single view captured when the listener was created by a tap. The first mechanism covers every row, while the second covers exactly one view.

That gap shows as soon as RecyclerView does its normal work. Say the user taps anchor A, scrolls A off the screen, and the tapped view is rebound to anchor B. Its tag is now B's path, so the callbacks correctly leave it alone. When A scrolls back, it may land in a different view. Binding selects that view because selectedAudioPath equals A's path, but no callback holds a reference to it.

Some concrete values help. Take a clip whose time is 15, with a duration of 15000 and a position of 4200. The present progress line computes (15000 - 4200) / 1000, which gives 10″, and writes it to the tapped view only if that view's tag still matches. The new view for A gets its text from item.audio?.time at bind, so it reads 15″ and keeps reading 15″ for the rest of the playback.

The end of the clip is worse. onPlayStop sets selectedAudioPath to an empty string and resets the text and selection of tv alone, so the new view for A stays selected with nothing playing. The click handler only starts playback when the button is not selected, so a tap on that stale button goes to the stop path. Unless the row is bound again, the user probably cannot replay the clip from there.

I want the callbacks to address a clip instead of a view. The tag already holds the clip path of whatever anchor a view currently shows, so it is the right key. What is missing is a way to go from a path to the views carrying it. I keep a set of the voice buttons that have been bound, and forEachVoiceView applies a change to each one whose tag equals the given path. A recycled view that has moved on to another anchor is skipped, just as the tag comparison skips it today.

The set has to live in the companion object, next to selectedAudioPath. That field is shared by all adapter instances, and SubHomePageFragment creates its own HomeAnchorAdapter, so several pages probably exist side by side. A row bound on another page during playback is selected from the same shared field, and a set held per adapter would leave that row stuck. Because a companion object outlives any screen, the set must not hold views strongly, so I build it on a WeakHashMap. Views normally use identity for equality, so each button occupies one entry however often it is bound.

Calling notifyDataSetChanged or notifyItemChanged from the callbacks is the obvious alternative. It would rebind the whole card, including the cover image, on every progress callback, which is a lot of work to change one short text. It would also reach only the adapter that issued the call. Updating the buttons directly costs each callback only a tag check per bound button and a small write to each match, and it reaches every page.

Selecting the right views is not quite enough, because a row bound in the middle of playback would show 15″ until the next progress callback. I therefore remember the latest countdown text in remainingText, and binding uses it when the row's clip is the playing one. In the example, A comes back showing 10″ at once. Before the first progress callback remainingText is null and binding falls back to the duration. onPlayStart sets it to null so that a new clip never inherits the previous clip's countdown.

With state shared this way, a switch between clips needs care. Today onPlayStop empties selectedAudioPath whatever it contains. I do not know whether PlayEngine always delivers A's stop before B's start, and that still has to be checked. If the stop comes second, selectedAudioPath already holds B's path and is wiped, so rows bound afterwards show B as idle. I clear selectedAudioPath and remainingText only when the stopped clip is still the recorded one. A's own buttons are reset in either case.

The progress callback gets the same comparison before it writes remainingText, so one clip's countdown cannot be stored under another clip's path. The finished flag stays as it is, because a late progress callback could otherwise still overwrite the restored duration.

Anchors without a clip need attention too. Their tag is null, and matching null against null would treat all of them as one clip and give them each other's text. forEachVoiceView therefore matches nothing when the path is null. Binding is unaffected, since selectedAudioPath is never null and so never equals a null path. The path and the duration text become local values in convert, shared by the binding code and the callbacks, so both work with the values the row was bound with. The local tv is then unnecessary, because the click handler can test voiceView directly.

The set is touched from binding and from the callbacks. The callbacks already write to a view today, so they presumably run on the main thread, and I add no locking. forEachVoiceView filters into a new list before it applies the action, so the set is not being iterated while the views change. The name, type and initial value of selectedAudioPath stay the same, so any code that reads or assigns it still compiles.

A test should bind two views to the same path, start playback from the first, and send a progress callback of 4200 out of 15000. Both views should read 10″ and be selected, and a third view bound at that point should read 10″ straight away. After onPlayStop all three should read 15″ and be unselected. Further cases should rebind one view to another anchor and check that it is left alone, deliver A's stop after B's start and check that selectedAudioPath still holds B's path, and check that rows with a null path never change.

@@ -4,12 +4,14 @@
  * and is shared by every row. A rebound row therefore shows its voice button as selected only when
  * its clip is that one. Tapping an unselected button plays the clip through PlayEngine, whose
  * callbacks count down the remaining seconds and later restore the button. Tapping a selected
- * button stops playback. The view's tag holds the clip path, so callbacks from a recycled row
- * leave the view alone once it shows another anchor.
+ * button stops playback. Each voice button's tag holds the clip path of the anchor it shows, and
+ * the callbacks update every bound button whose tag is the playing clip, on any page. A button
+ * recycled for another anchor is therefore left alone, and one bound during playback joins in.
  */
 package com.dramevik.chat.peiliao.home
 
 import android.media.MediaPlayer
+import android.widget.TextView
 
 import cn.qssq666.voiceutil.PlayEngine
 
@@ -19,11 +21,29 @@
 import com.dramevik.chat.peiliao.model.GirlsModel
 import com.dramevik.chat.utils.Gilde.GlideHelper
 import kotlinx.android.synthetic.main.item_girls.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeAnchorAdapter : BaseQuickAdapter<GirlsModel, BaseViewHolder>(R.layout.item_girls, mutableListOf()) {
     companion object {
         // 当前正在播放的语音地址
         var selectedAudioPath : String = ""
+
+        // Latest countdown text of the clip at selectedAudioPath, or null before its first
+        // progress callback. Rows bound during playback start from it.
+        private var remainingText: String? = null
+
+        // Voice buttons bound so far by any adapter instance, since selectedAudioPath is shared
+        // by all of them. The references are weak, so closed pages can be collected.
+        private val voiceViews: MutableSet<TextView> =
+                Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+        // Applies the action to every voice button that currently shows the given clip. A null
+        // path matches nothing, because all anchors without audio have a null tag.
+        private fun forEachVoiceView(path: String?, action: (TextView) -> Unit) {
+            if (path == null) return
+            voiceViews.filter { it.tag == path }.forEach(action)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GirlsModel) {
@@ -35,21 +55,21 @@
 
         // An anchor without audio has a null path, which never equals the non-null
         // selectedAudioPath, so its button stays unselected.
-        if (selectedAudioPath == item.audio?.path) {
-            helper.itemView.tvVoice.isSelected = true
-        } else {
-            helper.itemView.tvVoice.isSelected = false
-        }
-        helper.itemView.tvVoice.text = "${item.audio?.time}″"
-        // The listener callbacks compare this tag with their own clip path before touching the
-        // view.
-        helper.itemView.tvVoice.tag = item.audio?.path
+        val path = item.audio?.path
+        val playing = selectedAudioPath == path
+        val durationText = "${item.audio?.time}″"
+        val voiceView = helper.itemView.tvVoice
+        voiceView.isSelected = playing
+        // A row bound during playback picks up the countdown where it stands.
+        voiceView.text = if (playing) remainingText ?: durationText else durationText
+        // The listener callbacks find the buttons to update by comparing this tag with their own
+        // clip path.
+        voiceView.tag = path
+        voiceViews.add(voiceView)
         helper.itemView.tvAnchorPrice.text = String.format(mContext.getString(R.string.str_anchor_price), item.price.toString())
 
         helper.itemView.tvVoice.setOnClickListener {
-            val tv = helper.itemView.tvVoice
-
-            if (!tv.isSelected) {
+            if (!voiceView.isSelected) {
                 PlayEngine.play(item.audio!!.path, null, object : PlayEngine.PlayListener{
                     // Set once playback stops, so a late progress callback cannot overwrite the
                     // duration text restored in onPlayStop.
@@ -59,10 +79,12 @@
                     }
 
                     override fun onPlayProgress(position: Int, duration: Int) {
-                        if(!finished && tv.tag == item.audio?.path){
+                        if (!finished) {
                             // Integer division gives whole seconds left; if both values are in
                             // milliseconds, 15000 and 4200 give 10800 / 1000 = 10.
-                            tv.text = "${(duration-position)/1000}″"
+                            val countdown = "${(duration-position)/1000}″"
+                            if (selectedAudioPath == path) remainingText = countdown
+                            forEachVoiceView(path) { view -> view.text = countdown }
                         }
                     }
 
@@ -70,19 +92,24 @@
                     override fun onPlayStart(autoFinish: Boolean) {
                         finished =false
                         // Recording the path here lets rows bound later mark this clip's button as
-                        // selected.
-                        selectedAudioPath = item.audio!!.path!!
-                        if (tv.tag == item.audio?.path) tv.isSelected = true
+                        // selected. The countdown of an earlier clip no longer applies.
+                        selectedAudioPath = path!!
+                        remainingText = null
+                        forEachVoiceView(path) { view -> view.isSelected = true }
                     }
 
                     override fun onPlayStop(code: Int, error: Boolean) {
                         finished = true
-                        selectedAudioPath = ""
-                        // The text and selection are reset only while the view still shows this
-                        // clip; selectedAudioPath is cleared in either case.
-                        if (tv.tag == item.audio?.path) {
-                            tv.text = "${item.audio?.time}″"
-                            tv.isSelected = false
+                        // If another clip has started in the meantime, the shared state belongs
+                        // to that clip and stays.
+                        if (selectedAudioPath == path) {
+                            selectedAudioPath = ""
+                            remainingText = null
+                        }
+                        // The buttons still showing this clip are reset in either case.
+                        forEachVoiceView(path) { view ->
+                            view.text = durationText
+                            view.isSelected = false
                         }
                     }
 
